Setting a gateway IP address always configures gateway 1, so a switch with more than one gateway cannot have the others set. Let callers pass a gateway number, rejecting values below 1. Calls without one keep using gateway 1. The entry log should show the number used.

The setter takes an address and a VLAN ID, but the gateway it configures is fixed. The number 1 is written into both commands, into the echo that the reply is read up to, and into one of the two error texts the reply is compared with. The VLAN ID is only range-checked and logged, so nothing a caller passes can steer the commands to another gateway. The need is for a separate gateway number.

I keep the two-argument method and let it hand over to a three-argument variant with the number 1. Reusing vlanId as the gateway index would be shorter, but it would change what existing callers get, and its range of 0 to 4095 has nothing to do with gateway indexes. The command prefix is built once, so the enable command and the echo awaited for it cannot drift apart. If only the sent commands changed, the read for gateway 2 would still wait for "ip gateway 1 enable", with 60 passed as its limit.

With vlanId 10 and no number given, the commands are "ip gateway 1 address ..." and "ip gateway 1 enable", the same before and after. Today there is no way to ask for gateway 2; with the number 2, the enable command and the awaited echo both become "ip gateway 2 enable". The numbered error text must follow too: "Error: Gateway 2 has no associated IP interface." contains neither of the present texts, because the unnumbered one has no digit between "Gateway" and "has".

A number of 0 or below gets its own error next to the VLAN check, before anything is sent. I set no upper limit, since the highest gateway number probably depends on the switch model; how the switch answers a number that is too high still has to be checked. The entry log line gains the number, also for the old call. A test should pin the exact commands for the old call and for gateway 2, the rejection of 0 with nothing sent, and recognition of the gateway 2 error text.

@@ -21,11 +21,18 @@
 	}
 
 	/**
-	 * The commands always address gateway 1; vlanId is only range-checked against 0-4095 and
-	 * logged.
+	 * Sets the address of gateway 1.
 	 */
 	public void setGatewayIPAddress(String gwIPAddress,int vlanId) throws VendorException {
-		BNTUtils.log_entry(CLASS_PREFIX+"setGatewayIPAddress(gatewayIPAddress = "+gwIPAddress+", vLanID = "+vlanId+")");
+		setGatewayIPAddress(gwIPAddress,vlanId,1);
+	}
+
+	/**
+	 * The commands address the gateway with the given number, which must be 1 or higher; vlanId
+	 * is only range-checked against 0-4095 and logged.
+	 */
+	public void setGatewayIPAddress(String gwIPAddress,int vlanId,int gatewayNumber) throws VendorException {
+		BNTUtils.log_entry(CLASS_PREFIX+"setGatewayIPAddress(gatewayIPAddress = "+gwIPAddress+", vLanID = "+vlanId+", gatewayNumber = "+gatewayNumber+")");
 		String error=null;
 		String output=null;
 		BNTUtils.log_info("Setting Gateway Address ["+gwIPAddress+"] "+"for vlanId ["+vlanId+"]");
@@ -38,17 +45,20 @@
 		} else {
 			if(vlanId < 0 ||vlanId > 4095 ){
 				error="Invalid VLAN ID ["+vlanId+"]";
+			} else if(gatewayNumber < 1){
+				error="Invalid gateway number ["+gatewayNumber+"]";
 			} else {
+				String gatewayCmd="ip gateway "+gatewayNumber;
 				String [] errorMsgs ={
 						"Gateway has no associated IP interface",
-						"Error: Gateway 1 has no associated IP interface."
+						"Error: Gateway "+gatewayNumber+" has no associated IP interface."
 				};
 
 				try{
 					cli.clearData();
-					cli.sendLine("ip gateway 1 address "+gwIPAddress);
-					cli.sendLine("ip gateway 1 enable");
-					output=cli.receiveUntil("ip gateway 1 enable",true,60);
+					cli.sendLine(gatewayCmd+" address "+gwIPAddress);
+					cli.sendLine(gatewayCmd+" enable");
+					output=cli.receiveUntil(gatewayCmd+" enable",true,60);
 					// the enable command's reply follows its echo, up to the next prompt
 					if(output!=null)
 						output+=cli.receiveUntil("#",true,60);
